A searchable wrapper around a map object takes its list of children once, when it is built. If children are later added to, removed from or reordered in the map object, the wrapper keeps offering the old ones, and the only remedy is to build a new wrapper and lose the ones already in use. Let callers bring an existing wrapper up to date on request, through the whole subtree, keeping the wrappers of children that are still there and learning whether anything changed. Nothing should update by itself, and wrappers that are never refreshed must behave as today.

The wrapper passes most questions straight to its map object, so a label or a hidden flag is always current. Children are the exception. The constructor calls `mapObject.getChildren()`, wraps what it finds and keeps the result in `allChildren`. The comment there says outright that a child added later gets no wrapper until a new wrapper is built. So one half of the object is live and the other half is a snapshot with no way to renew it.

A small example shows the effect. Take a map object with children p and q, wrapped as Wp and Wq. Then p is taken away and r is added, so the map object now holds q and r. Today `getAllChildren()` still returns the list with Wp and Wq: it offers a child that is gone and misses the one that arrived.

Building a fresh wrapper does give the right children, but it replaces the entire tree of wrappers. Any code that holds a child wrapper, for instance as the current position in a selector, is left with an object that no longer belongs to the tree on display. Equality would still match by map object, yet the held wrapper would go on showing its own old children. I want the existing wrappers to survive and to be corrected where they stand.

The obvious alternative is to drop the snapshot and wrap on every read. I reject that because `getAllChildren()` returns the stored list itself, and callers may rely on getting the same list and the same wrappers each time. It would also turn a cheap getter into a walk over the whole subtree. Updating silently inside the getters has a similar flaw, since a list could change under a caller that asked for nothing. An explicit `refreshChildren()` leaves everybody who does not call it exactly where they are.

Subscribing to the map object and refreshing on events is another thought. I have nothing in this code that says a change of children is announced to observers, and a wrapper that subscribes itself would also need a moment to unsubscribe. A method the caller invokes at a moment of its own choosing needs neither assumption.

The refresh reads the children again and, for each one, looks for the wrapper it already has. I compare map objects by identity and not with `equals`. The wrapped reference is final, so if a child has been swapped for another instance that merely counts as equal, keeping the old wrapper would leave it delegating to the discarded object. With identity, such a replacement gets a new wrapper and counts as a change.

For the lookup I copy the present wrappers into a linked list of unclaimed ones and take each match out as it is used. When the order has not changed, the match is always the first entry, so the common case is one pass. Heavy reordering costs more, up to a quadratic scan among siblings, which I accept for an explicit call. Taking the match out also handles a map object that appears twice among the children: each occurrence claims its own wrapper, and a second refresh finds the same arrangement again. A map keyed by child would hold only one of the two.

In the example, q skips over Wp and claims Wq, while r finds nothing and gets a new wrapper Wr. The new list is Wq, Wr. It has the same size as the old one, but the first position differs, so the list is put in place and the method returns true. If it is called again straight away, both wrappers are claimed in order, the comparison finds no difference, the stored list stays the same object and the result is false.

A wrapper that is kept has to be refreshed too, otherwise a grandchild would remain invisible. Say p and q stay put but q gains a child s. At the top level Wp and Wq are both claimed and the list is kept, but the call on Wq returns true and the top call passes that on. A newly built wrapper needs no such step, because its constructor has just read its children. The recursion goes as deep as the constructor's, so it asks no more of the call stack than building the tree does.

The null case needs care, because null is a meaningful answer here: `allChildren` is null when there is no child list, and callers receive that null. If the map object no longer has a list, the refresh sets the field back to null and reports true only if there was a list before. If a list appears where there was none, even an empty one, the field becomes a list and the result is true, since a caller would now get an empty list where it used to get null. The comparison helper therefore treats a null list as different from any list.

When the direct children do differ, I install a new list and do not rewrite the old one. A caller that is looping over the result of `getAllChildren()` while a refresh happens keeps a list with unchanged entries and gets no concurrent modification error. The price is that a list kept from before can fall behind, so the comment in that getter has to say so. One more consequence belongs in the documentation: anything a caller has put into the stored list by hand is dropped by a refresh, because the map object decides what the children are.

I do not add synchronization. The field is a plain reference and the class shows no locking around it, so a refresh belongs on the same thread that reads the wrappers. The boolean result fits that use: the caller refreshes, and redraws only if the answer is true.

Other code builds these wrappers directly from map objects, and `MapObjectLayerSearchableObject` extends this class with its own `hasSearchableChildren()` and `getSearchableChildren()`. The constructor signature and the existing methods stay as they are, so those uses still compile. The subclass inherits the refresh, which works on the stored list; whether its own overrides read that list or something else still has to be checked before anyone refreshes a layer wrapper. I also keep the constructor from calling the new method, since a subclass could override it and run before its own fields are set.

Tests should pin down the p, q, r case, with Wq being the same instance before and after and the earlier list still holding Wp and Wq. They should cover the second call returning false with the same list object, a pure reorder returning true, a change only at the grandchild level, an equal but distinct replacement instance, the same child listed twice, and the steps from null to an empty list and back. One more test should check that without a refresh the children stay as they were at construction. Several comments that call the children fixed at construction also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Presents a MapObject through the SearchableObject interface. Almost every call goes straight to
  * the wrapped object, and visibility is translated from its hidden flag. The constructor walks the
- * object's child tree once and builds a wrapper for each child, recursively. Later calls filter
- * that snapshot by selector visibility. Equality and hashing depend only on the wrapped object.
+ * object's child tree once and builds a wrapper for each child, recursively. refreshChildren()
+ * brings that snapshot up to date when a caller asks for it. Other calls filter the snapshot by
+ * selector visibility. Equality and hashing depend only on the wrapped object.
  */
 package com.raldelio.ondagocommon.model;
 
@@ -13,27 +14,29 @@
 import com.raldelio.ondagocommon.reactive.Observer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Wraps a MapObject so it can be searched. Identity, texts and visibility come from the wrapped
- * object; its children are wrapped once, when this object is built, and only those visible in the
- * selector are searchable.
+ * object; its children are wrapped when this object is built and again only on a call to
+ * refreshChildren(). Only those visible in the selector are searchable.
  */
 public class MapObjectSearchableObject implements SearchableObject
 {
 	private final MapObject mapObject;
 	/**
-	 * Stays null when the wrapped object has no child list. That null is passed on to callers,
-	 * instead of an empty list.
+	 * Null when the wrapped object had no child list the last time its children were read. That
+	 * null is passed on to callers, instead of an empty list.
 	 */
 	private List<SearchableObject> allChildren = null;
 
 	public MapObjectSearchableObject(MapObject mapObject)
 	{
 		this.mapObject = mapObject;
-		// The children are read only here, so a child added to the map object later gets no
-		// wrapper until a new wrapper is built.
+		// The children are read only here and in refreshChildren(), so a child added to the map
+		// object later gets no wrapper until that method is called or a new wrapper is built.
 		List<MapObject> children = mapObject.getChildren();
 		if (children != null)
 		{
@@ -45,6 +48,95 @@
 				this.allChildren.add(new MapObjectSearchableObject(child));
 			}
 		}
+	}
+
+	/**
+	 * Brings the wrapped children in line with the children the map object has now, through the
+	 * whole subtree and in the map object's order. A child that is still there keeps its wrapper,
+	 * a new child gets one, and the wrapper of a child that is gone is dropped, as is anything
+	 * else a caller has put into the list from getAllChildren().
+	 *
+	 * A list returned earlier by getAllChildren() keeps its entries, so callers should ask for the
+	 * children again after a change.
+	 *
+	 * @return true when a child was added, removed, replaced or moved anywhere in the subtree, or
+	 *         when a child list appeared or went away
+	 */
+	public boolean refreshChildren()
+	{
+		List<MapObject> children = mapObject.getChildren();
+		if (children == null)
+		{
+			boolean hadChildList = allChildren != null;
+			allChildren = null;
+			return hadChildList;
+		}
+
+		List<SearchableObject> unclaimed = new LinkedList<SearchableObject>();
+		if (allChildren != null)
+		{
+			unclaimed.addAll(allChildren);
+		}
+		boolean changed = false;
+		List<SearchableObject> currentChildren = new ArrayList<SearchableObject>();
+		for (MapObject child : children)
+		{
+			MapObjectSearchableObject wrapper = takeWrapper(unclaimed, child);
+			if (wrapper == null)
+			{
+				wrapper = new MapObjectSearchableObject(child);
+			}
+			else if (wrapper.refreshChildren())
+			{
+				changed = true;
+			}
+			currentChildren.add(wrapper);
+		}
+
+		// The old list is replaced, never rewritten, because callers may still be reading it.
+		if (!holdsSameWrappers(allChildren, currentChildren))
+		{
+			allChildren = currentChildren;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes and returns the first wrapper of exactly this child, null when there is none. An
+	 * equal but different map object does not match, since its wrapper would delegate to the wrong
+	 * instance.
+	 */
+	private static MapObjectSearchableObject takeWrapper(List<SearchableObject> unclaimed, MapObject child)
+	{
+		Iterator<SearchableObject> iterator = unclaimed.iterator();
+		while (iterator.hasNext())
+		{
+			SearchableObject candidate = iterator.next();
+			if (candidate instanceof MapObjectSearchableObject
+					&& ((MapObjectSearchableObject) candidate).mapObject == child)
+			{
+				iterator.remove();
+				return (MapObjectSearchableObject) candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean holdsSameWrappers(List<SearchableObject> before, List<SearchableObject> after)
+	{
+		if (before == null || before.size() != after.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < after.size(); i++)
+		{
+			if (before.get(i) != after.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public MapObject getMapObject()
@@ -156,7 +248,8 @@
 	public List<SearchableObject> getAllChildren()
 	{
 		// Returns the stored list itself, including children that are not visible in the selector,
-		// or null when there are none.
+		// or null when there are none. refreshChildren() puts a new list in its place when the
+		// direct children differ, so a list kept by a caller can fall behind.
 		return allChildren;
 	}
 
